The store keeps an etag and a fetch time per namespace, but the only way to read them is to reach into the raw maps. Those are empty until something else has loaded the namespace. Callers should get these values with the same on-demand loading that the version lookup already has.

Today the version of a namespace's config is read through getVersion. It checks the thread, calls ensureLoaded for the name and then reads from versions. The etag and fetch time sit in sibling maps, etags and fetchTimes, and have no such accessor. Code elsewhere in the program reads etags.getOrDefault and fetchTimes.getOrDefault directly. A direct read on a namespace that has not been loaded in this process returns null, even when storage holds a row with an etag. Whether the caller sees the stored value then depends on whether some earlier call happened to trigger a load.

I want two small read methods, one for the etag and one for the fetch time. Each follows getVersion exactly: checkThread, ensureLoaded, then getOrDefault with a null default. I could make the maps private or wrap them, but other code writes into them directly, for example clearing an etag. That has to keep working, so the maps stay public and untouched, and the new methods are purely additive. Copying getVersion keeps the threading and loading rules in one familiar shape, instead of inventing a different lookup path.

Some edge cases. ensureLoaded probably only fills the maps when no parsed config is cached for the name. Once storeConfig has run, or a caller has overwritten an etag with null, the accessor returns whatever the map holds, the same as a direct read would. When loading finds no row, every map is set to null for that name, so both methods return null. The fetch time is probably only read back from storage when the sync flag is on. After a fresh load with the flag off it stays null, and the accessor reports that faithfully rather than second-guessing it.

Take a namespace with a stored row and etag "abc" that nothing has touched yet. A direct etags read gives null, while the new etag accessor loads first and gives "abc". A test should pin down this lazy load. It should also check that a value put into the map after loading is what the accessor returns.

@@ -508,6 +508,18 @@
       return (String)this.versions.getOrDefault(packageName, (String)null);
    }
 
+   public final String getEtag(String packageName) {
+      this.checkThread();
+      this.ensureLoaded(packageName);
+      return (String)this.etags.getOrDefault(packageName, (String)null);
+   }
+
+   public final String getFetchTime(String packageName) {
+      this.checkThread();
+      this.ensureLoaded(packageName);
+      return (String)this.fetchTimes.getOrDefault(packageName, (String)null);
+   }
+
    public final void clearConfig(String namespace) {
       this.checkThread();
       this.protoConfigs.remove(namespace);
